If the interstitial ad fails to load, for example with no fill or a brief network drop, the surprise-offer button stays unusable for the rest of the visit. Every tap shows only the "ad is loading" toast and nothing starts a new load, so the user has to leave and reopen the screen to claim the offer. A tap after a failed load should try to load the ad again.

Today the button's click handler calls `mInterstitialAd.isLoaded()`. If that is true it shows the ad. Otherwise it shows the "Wait Some Time Ad is Loading.." toast, and the comment above it states plainly that no new load starts. The only places a load begins are `initAd1()` during `init` and `initAd1()` inside `onAdClosed`. `onAdClosed` runs only after an ad has actually been shown, so if the very first load fails, nothing ever loads again. `onAdFailedToLoad` just calls super and records nothing. The toast then claims the ad is loading when no load is running, and the offer cannot be reached.

I want the screen to remember that the current interstitial failed, so a later tap can react to that. I'll add a boolean field next to `flagforWebservicecall` and set it in `onAdFailedToLoad`. In the click handler's not-loaded branch, if that field is set, I clear it and call `loadAd` again on the same `mInterstitialAd` instance, using a request built the same way as in `initAd1`, with the emulator test device. The existing toast still shows afterwards, and now it is accurate. I considered calling `initAd1()` from the click handler instead. That creates a new instance, and the anonymous listener would then have to be re-attached from outside the listener, which means pulling it into a field and restructuring `init`. Reloading the existing instance keeps its attached listener, so `onAdClosed`, `onAdLeftApplication` and the credit request work unchanged. I also rejected retrying automatically inside `onAdFailedToLoad`. With an empty or bad "interratial1" unit id, that would loop on load requests with nobody waiting for them. Tying the retry to a tap keeps it user-driven.

Edge cases come next. While a load is running and has not failed, the field is false, so a tap only toasts and does not start a second concurrent load. After an ad closes, `initAd1()` creates a fresh instance and `setAdListener(this)` re-attaches the listener. If that fresh load fails, the same listener sets the field, and the next tap reloads whatever `mInterstitialAd` currently holds, which is the fresh instance. Since `initAd1` starts loading before the listener is attached, I'm relying on the ad callbacks being delivered later on the main thread. That is probably the case, but it deserves a check. A repeated failure just sets the field again, so each tap makes at most one new attempt. The click handler's comment has to change, because it currently says a tap never starts a new load.

Take an example: the initial load reports `onAdFailedToLoad(3)`. Today, tapping five times shows five toasts and issues no further requests, so the button stays dead. With the change, the first tap clears the field, issues one `loadAd`, and shows the toast. If that load succeeds, the next tap sees `isLoaded()` true and shows the ad. If the user taps again while that retry is still in flight, the field is false, so only the toast appears.

A test should drive `onAdFailedToLoad` on the listener and then click `btn_clickme`. It should check that exactly one new load is requested and that a second click before any callback requests nothing more. It should also check that a click while an initial load is pending, with no failure, never requests a reload.

@@ -54,6 +54,11 @@
      * this activity's life.
      */
     private boolean flagforWebservicecall=false;
+    /**
+     * Set by onAdFailedToLoad when the current interstitial could not load, and cleared when a tap
+     * on the button starts a new load of that same instance.
+     */
+    private boolean interstitialLoadFailed=false;
     private LinearLayout ll_adview;
     private AdView adView;
 
@@ -114,11 +119,17 @@
             public void onClick(View view) {
                 if(InternetConnection.checkConnection(SurpriseOffer.this)){
                     // isLoaded is false while the ad is still loading or after a failed load.
-                    // Tapping here only shows a toast and does not start a new load.
+                    // After a failed load, a tap loads the same instance again so its listener
+                    // stays attached; while a load is running, the tap only shows a toast.
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }
                     else {
+                        if(interstitialLoadFailed){
+                            interstitialLoadFailed=false;
+                            AdRequest adRequest_retry = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+                            mInterstitialAd.loadAd(adRequest_retry);
+                        }
                         Toast.makeText(SurpriseOffer.this, "Wait Some Time Ad is Loading..", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -153,6 +164,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Remembered so the next tap on the button starts a new load.
+                interstitialLoadFailed=true;
             }
 
             @Override
